Touching the volume slider's thumb anywhere but its exact centre makes the volume jump at once, because the thumb re-centres itself under the finger. On a live mix that step is audible, and it happens even when the user only wants to take hold of the thumb. When a touch begins on the thumb, the volume should stay where it is and then change only by as much as the finger moves. Touching the track away from the thumb should still bring the thumb to the finger.

updateProgressFromTouch treats the pointer's y as the wanted centre of the thumb. It subtracts y from travelDistance, divides by the usable travel and clamps the result, and it has no notion of where on the thumb the finger landed. thumbY reverses that mapping, so after any touch the centre sits under the finger. This is right for a touch on the track. For a touch on the thumb, it turns the distance between finger and centre into a change of volume that the user did not ask for.

Take a height of 200 and a 40px thumb, with progress at 0.5. The centre is then at 180 - 0.5 * 160 = 100, and the thumb covers y from 80 to 120. A finger that lands at y=112 currently gives (180 - 112) / 160 = 0.425, and progressListener receives that drop before the finger has moved. If the grab distance of 12 is remembered, the same touch gives (180 - (112 - 12)) / 160 = 0.5. Sliding the finger up to y=96 then gives 0.6, which is exactly 16px of travel, where the present mapping gives 0.525.

The distance has to be measured once, when the gesture starts, and held until it ends. updateProgressFromTouch cannot do this itself, because its parameters do not say whether a call belongs to a press or a move. I therefore take the distance in dispatchTouchEvent on ACTION_DOWN, before calling super. The order matters because the base class probably forwards the press to updateProgressFromTouch straight away, and by then the old thumb position would be lost. dispatchTouchEvent also leaves the base class's own touch handling alone, whereas overriding onTouchEvent would miss presses that a touch listener consumes.

Another possibility is to ignore movement until the finger has passed a small threshold. That only delays the jump, since the first accepted move would still put the centre under the finger. It would also make fine adjustments harder, and those are what a volume slider needs most.

The hit test looks only at y. The mapping never uses x, so a finger beside the thumb but level with it is asking for the same volume, and holding the value there is the gentler result. If the finger is more than half a thumb from the centre, the distance is 0 and the mapping is what it is today: with progress at 0.5, a press at y=50 still gives 130 / 160 = 0.8125. Both ends stay reachable, because the finger starts inside the thumb and only has to travel as far as the centre does. The clamp to progressMin and progressMax still applies after the shift.

The centre is now needed in two places, so I move that arithmetic out of thumbY into a private thumbCenterY, and thumbY subtracts half the thumb height from it. Its results do not change. The distance goes back to 0 after super has handled ACTION_UP or ACTION_CANCEL, so the last event of a drag is still mapped with it, while a later call outside a gesture is not shifted. A second finger arrives as ACTION_POINTER_DOWN and leaves the distance alone. Whether the base class ever switches to following that second finger still has to be checked. The opening comment and the worked numbers in updateProgressFromTouch need rewording, because the centre no longer always follows the finger.

A test should lay the view out at height 200 with a 40px thumb and progress at 0.5. It should press at y=112 and expect 0.5 within float tolerance, then move to y=96 and expect 0.6. A separate press at y=50 should give 0.8125. After a drag has ended, a direct updateProgressFromTouch call with y=100 should give 0.5, which shows that the distance was cleared.

@@ -1,13 +1,16 @@
 /*
  * Vertical volume slider with progress from 0 at the bottom to 1 at the top. A touch maps the
  * pointer's y to progress, clamps it and hands the unscaled value to progressListener. thumbY
- * reverses that mapping so the thumb's centre follows the finger, and no centre line is drawn.
+ * reverses that mapping, so a touch on the track brings the thumb's centre to the finger. A touch
+ * that begins on the thumb keeps its distance from that centre until the gesture ends, so that
+ * taking hold of the thumb does not change the volume. No centre line is drawn.
  */
 package com.dradario.djit.views.seekbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import app.ui.gesture.grid.SegmentedGridDrawable
 import app.ui.grip.GripDrawable
 import app.ui.gesture.line.LineDrawableBase
@@ -19,12 +22,35 @@
 @SuppressLint("ClickableViewAccessibility")
 class VolumeSeekBar constructor(context: Context, attrs: AttributeSet?) :
     BaseMixerSeekBar(context, attrs, 0) {
+    // Distance from the thumb's centre down to the finger, held for the whole gesture. It is 0 when
+    // the touch began on the track and whenever no gesture is running.
+    private var grabOffsetY = 0f
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Measured before the base class handles the press, since the thumb may move from then on.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            grabOffsetY = grabOffsetAt(event.y)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            grabOffsetY = 0f
+        }
+        return handled
+    }
+
+    private fun grabOffsetAt(y: Float): Float {
+        val halfThumb = thumb.bounds.height().toFloat() / 2
+        val offset = y - thumbCenterY
+        return if (offset in -halfThumb..halfThumb) offset else 0f
+    }
+
     override fun updateProgressFromTouch(x: Float, y: Float, fromUser: Boolean) {
         val centerY = thumb.bounds.height().toFloat() / 2
         val travelDistance = height - centerY
-        val inverseRatio = travelDistance - y
-        // Half a thumb is kept clear at each end: height 200 and a 40px thumb give (180 - y)/160,
-        // so y=100 yields 0.5 and y=20 yields 1.
+        val inverseRatio = travelDistance - (y - grabOffsetY)
+        // Half a thumb is kept clear at each end: height 200 and a 40px thumb give (180 - y)/160
+        // for a touch on the track, so y=100 yields 0.5 and y=20 yields 1.
         val ratio = inverseRatio / (travelDistance - centerY)
         val progress = min(ratio, progressMax)
         this.progress = max(progress, progressMin)
@@ -48,13 +74,13 @@
     override val progressMax: Float = 1f
     override val progressMin: Float = 0f
     override val thumbX: Float get() = (width.toFloat() / 2) - thumb.bounds.width().toFloat() / 2
-    override val thumbY: Float
+    // Top of the thumb: progress 0 gives height minus thumb height, and progress 1 gives 0.
+    override val thumbY: Float get() = thumbCenterY - thumb.bounds.height().toFloat() / 2
+
+    private val thumbCenterY: Float
         get() {
             val centerY = thumb.bounds.height().toFloat() / 2
             val travelDistance = height - centerY
-            val inverseRatio = travelDistance - progress * (travelDistance - centerY)
-            // Top of the thumb: progress 0 gives height minus thumb height, and progress 1 gives
-            // 0.
-            return inverseRatio - thumb.bounds.height().toFloat() / 2
+            return travelDistance - progress * (travelDistance - centerY)
         }
 }
